Duplicating a template always names the copy by adding " (2)" to the original name. If the same template is duplicated twice, the list ends up with two identical "Morning (2)" entries that can only be told apart by opening them. Each copy should get a name that is not already in the list, counting up from (2) to the first free number.

The duplicate handler in the adapter's getView gives the copy a new schedule and copies the template's time sheets. It then renames the in-memory item with mItem.setName(mItem.getName()+" (2)") and stores it through insertMyTemplateWithOutId. The suffix is a fixed literal, and nothing checks it against the names already in myTemplates. Duplicating "Morning" once gives "Morning (2)". Duplicating it again gives a second "Morning (2)". Both rows look the same in the list, and because the list can be reordered by dragging, the user has no reliable way to tell which one they just made.

The fix is to choose the suffix number from the templates already listed. I start at 2, as today, and count up until the candidate name matches no entry in myTemplates. That list is the right place to check. It is reloaded from the database on resume and after every duplicate, and removal trims it in place, so when the copy button is pressed it holds what the database holds. I prefer this to trimming an existing " (n)" suffix off the source name first. That approach would also turn a template whose real name ends in brackets, such as "Room (101)", into "Room (2)", which changes what the user typed. With my approach, duplicating "Morning (2)" still gives "Morning (2) (2)" as it does now, unless that name is taken.

The new behaviour goes into a small private helper that builds the copy name, plus a second helper that checks whether a name is already used. The handler's fixed " (2)" is replaced by a call to the first helper, and the comment above it is updated to describe the counting. The check calls equals on the candidate, not on the stored name, so a template with a null name cannot break it. The match is exact and case-sensitive, so "morning (2)" does not block "Morning (2)". The source template is itself in myTemplates, but it can never match a candidate, because every candidate carries a bracketed suffix the source name lacks. The loop always ends, since each pass tries a larger number and the list is finite. Nothing else changes: the new schedule, the time sheet copy, the allowance notice, the order saved before the copy, and the reload afterwards all stay as they are.

Here is an example. With templates "Morning" and "Night", the first duplicate of "Morning" gives "Morning (2)", as today. A second duplicate of "Morning" now gives "Morning (3)" where it used to give another "Morning (2)". If the user then deletes "Morning (2)" and duplicates "Morning" again, the copy takes the freed name "Morning (2)", because the search always starts at 2.

A test should duplicate the same template twice and check, through the names helper, that the list contains both "Morning (2)" and "Morning (3)". A second case should delete the "(2)" copy and confirm that the next duplicate reuses "(2)". A third should confirm that duplicating a template whose name already ends in brackets keeps that text and adds a new suffix after it.

@@ -120,6 +120,33 @@
             }
         }
         return defaultActivity;
+    }
+
+    /**
+     * Builds the name for a copy of a template: the original name followed by the lowest number
+     * from 2 up, in brackets, that no listed template already uses, e.g. Morning (2), then
+     * Morning (3) when Morning (2) exists.
+     */
+    private String getCopyName(String name){
+        int number = 2;
+        String copyName = name + " (" + number + ")";
+        while (isTemplateNameUsed(copyName)) {
+            number++;
+            copyName = name + " (" + number + ")";
+        }
+        return copyName;
+    }
+
+    /**
+     * Exact, case-sensitive match against the names of the templates currently listed.
+     */
+    private boolean isTemplateNameUsed(String name){
+        for (int i = 0; i < myTemplates.size(); i++) {
+            if(name.equals(myTemplates.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,9 +249,10 @@
                             }
                         }
                     }
-                    // Renames the in-memory object, e.g. Morning becomes Morning (2), which is
-                    // then stored as a new row.
-                    mItem.setName(mItem.getName()+" (2)");
+                    // Renames the in-memory object to the first free numbered name, e.g. Morning
+                    // becomes Morning (2), or Morning (3) when Morning (2) is already listed,
+                    // which is then stored as a new row.
+                    mItem.setName(getCopyName(mItem.getName()));
                     mSchedule = new Schedule(480, -1L);
                     mSchedule = dataBase.insertSchedule(mSchedule);
                     int scheduleId = mSchedule.getId();
